A row in the friend-circle list shows up to three image thumbnails, but the adapter gives its host no way to learn that one was tapped. The only callback it offers is for the WeChat button, so a screen cannot open the picture the user pointed at, and any images beyond the third cannot be reached from their thumbnails. Let the host optionally receive thumbnail taps, with the row's model and the zero-based index of the tapped image. Hosts that do not ask for this must see no change: their thumbnail taps still belong to the row.

The adapter exposes two things for the host to set, userGeneralId and onCarTinfoListener, and the second only hears about the WeChat button. The thumbnails image1, image2 and image3 are shown according to the list size and filled through GlideUtil.load, and that is all that happens to them. A host that wants a full-size preview does not learn from this adapter which picture was meant.

The callback has to carry enough to open a preview. The index alone is useless without the row, and a single url would lose the rest of the set. Passing the FriendCircleModel and the index gives the host both, since the model holds imageUrls2. It also spares me from writing down the list's element type in the signature. I make it a nullable function property next to onCarTinfoListener. Adding a method to OnCarTinfoListener is the other obvious route, but that type lives elsewhere and every implementer would probably have to follow.

The main trap is how Android treats clicks. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row gets it. If I wire the thumbnails unconditionally, a host that handles row clicks suddenly finds a dead area where the pictures are. So as long as no image listener has ever been set, the binding must leave the three views alone. This also keeps out of the way of any click handling a host may have attached to those views itself.

A host can also set the listener and later set it back to null. Undoing the wiring would mean clearing the click listener and then resetting isClickable, because even setOnClickListener(null) turns a view clickable. I prefer to keep the thumbnails wired once the feature has been used, and to decide at tap time. If a listener is present it gets the call, and otherwise the handler calls performClick on holder.itemView, so the tap ends up with the row. A small private flag, switched on in the property's setter, records that the feature has been used.

That flag matters for recycling too. If the binding simply skipped its work whenever the listener is null, a recycled view could keep a handler holding the previous row's model, and a listener set again later would receive the wrong entry. With the flag, every bind that shows images after first use replaces the handler with one for the current model, whether or not a listener is present at that moment.

Take a model with five urls. Under the present lines image1, image2 and image3 are all visible, and a tap on image2 triggers nothing that the adapter itself sets up. Under the new lines, with a listener set before the bind, the same tap calls it with that model and 1, and the host can page on to the fourth and fifth pictures. With two urls, image3 is switched off because 2 > 2 is false. Its handler is assigned as well, but a view that is not shown receives no touches, so index 2 is not reported for a list that ends at index 1.

Rows already bound before the first listener is set are not wired until they bind again, which fits the rule the header comment states for the other settings. I spell that out on the new property. The header also needs new wording, since it counts two host settings and says that a tap without a listener does nothing, which holds for the WeChat button but not for a thumbnail. FriendCircleListHelper builds the adapter with no arguments, and an optional property that defaults to null keeps that working as it is.

A test should pin down four things: each visible thumbnail reports its own index, a view rebound to another model reports the new model, thumbnails stay non-clickable when no listener was ever set, and clearing the listener sends the tap to the row.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the friend-circle list: avatar, nickname, publish time with view count, an
  * HTML-coloured monthly listing count, body text, comment count, up to three image thumbnails with
- * a total-count label, and a WeChat button. The host sets userGeneralId and onCarTinfoListener,
- * and every bind reads both, so rows bound after a change use the new values. A WeChat tap only
- * passes the row's model to the listener. Nothing happens on a tap when no listener is set.
+ * a total-count label, and a WeChat button. The host sets userGeneralId, onCarTinfoListener and
+ * onImageClickListener, and rows bound after a change use the new values. A WeChat tap only
+ * passes the row's model to onCarTinfoListener, and does nothing when that is not set. A thumbnail
+ * tap passes the model and the image index to onImageClickListener, or is left to the row when
+ * that is not set.
  */
 package com.welbetor.carmarket.adapter
 
@@ -31,6 +33,21 @@
     var userGeneralId: String? = ""
 
     var onCarTinfoListener: OnCarTinfoListener? = null
+
+    /**
+     * Called with the row's model and the zero-based index in its imageUrls2 when a thumbnail is
+     * tapped. Rows bound before the first listener is set react only after they are bound again.
+     */
+    var onImageClickListener: ((model: FriendCircleModel, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                imageTapUsed = true
+            }
+        }
+
+    // Stays true once an image listener has been set, so recycled thumbnails keep being rewired.
+    private var imageTapUsed = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_friend_circle_list
@@ -67,6 +84,10 @@
             // image2 and turn image3 off.
             holder.setVisible(R.id.image2, model.imageUrls2?.size!! > 1)
             holder.setVisible(R.id.image3, model.imageUrls2?.size!! > 2)
+            // A thumbnail that is not shown gets no touches, so all three are wired alike.
+            bindImageTap(holder, R.id.image1, model, 0)
+            bindImageTap(holder, R.id.image2, model, 1)
+            bindImageTap(holder, R.id.image3, model, 2)
             if (model.imageUrls2!!.isNotEmpty()) {
                 GlideUtil.load(context, model.imageUrls2!![0], holder.getView(R.id.image1))
             }
@@ -101,4 +122,23 @@
         }
     }
 
+    /**
+     * Wires one thumbnail to onImageClickListener. The view is left alone until a listener has been
+     * set, because a click listener makes it clickable and it would swallow taps meant for the row.
+     */
+    private fun bindImageTap(holder: QuickViewHolder, viewId: Int, model: FriendCircleModel, index: Int) {
+        if (!imageTapUsed) {
+            return
+        }
+        holder.getView<View>(viewId).setOnClickListener {
+            val listener = onImageClickListener
+            if (listener != null) {
+                listener(model, index)
+            } else {
+                // The listener was cleared after wiring, so hand the tap on to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
 }
